In the trolley events tab, selecting several rows blanks the detail pane, exactly as if nothing were selected. The table allows multi-row selection, so the pane should acknowledge it. When more than one event is selected, show a titled panel that gives the number of selected events. A single selection should keep its current view, and an empty selection should still leave the pane empty.

The table is set to MULTIPLE_INTERVAL_SELECTION, so picking several rows is a supported action, yet the selection listener has only two outcomes. If objects is null, has length 0 or has length greater than 1, it clears panelRigt and adds nothing. Otherwise it clears the pane and adds the titled view of the one stop. The cause of the gap is that first condition, which merges "nothing selected" with "several selected". The user sees the same blank area in both cases and has to count highlighted rows to know how many are picked.

I want three outcomes instead of two. Since both present branches begin with removeAll, I can run it once up front and then decide what to add: the stop view for exactly one element, a count for more than one, and nothing for null or an empty array. Switching the table to single selection would also end the ambiguity, but it would take away something the table deliberately offers. Showing the first of the selected stops would be misleading, because the pane would look like a single selection.

For the count I reuse getPanelWithTitle with an empty ArticFlatPanel as its body, so the summary gets the same frame as the single view and needs no new component type. The text needs care. "Selected event" followed by a number could be read as the number of one event, so I prefer the plural "Trolley events" with the count in parentheses. That message probably has a translation already, as it is the natural name of this tab, but this should be checked against the message resources. Inventing a fresh key would risk an untranslated title. A small method next to getPanelSelected builds the string, which keeps the listener readable.

Taking the English message texts as they stand, an array of three stops satisfies objects.length > 1 today and leaves panelRigt with no children. With the new branches it gets one child in CENTER, titled "Trolley events (3)". An array of one stop gives the "Selected event" panel both before and after, with the same cast and the same title. A null or zero-length array matches neither new condition, so the pane ends up empty as it does now. Going from three rows to two replaces the title with "Trolley events (2)", because the old child is removed before the new one is added, and the revalidate and repaint calls after the branches still run for every selection.

The class comment and the comment above the selection mode both say that anything other than one row counts as no selection, so both have to be reworded. A test should drive the listener with null, zero, one, two and three elements and check the child count of the detail pane each time, plus the title for the multi-row cases. It should also go from several rows back to none, to pin down that the count does not linger.

@@ -3,7 +3,7 @@
  * inside a tab built on the shared trolley tab base class. The constructor lets the base class set
  * up with the configuration manager, then builds the split layout, the pagination and the filter
  * panel. The table selection drives the right-hand pane: exactly one selected stop fills it with a
- * titled panel, and any other selection empties it.
+ * titled panel, several selected stops show only their count, and an empty selection empties it.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley.tabs.events;
 
@@ -51,8 +51,8 @@
         // and both come from the same localized message.
         getMainTable().tableData.properties.sortNameColumn = Shared.getMessage("Number");
         getMainTable().tableData.properties.sortAscendent = true;
-        // Several rows can be selected at once; the listener below treats any selection that is
-        // not exactly one row as no selection.
+        // Several rows can be selected at once; the listener below shows a single row in detail
+        // and several rows as a count.
         getMainTable().table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         getMainTable().setMinimumSize(new Dimension(0, 0));
         // Both calls keep the table read-only, so rows can be selected but not changed in place.
@@ -60,16 +60,16 @@
         getMainTable().allowEditing(false);
         
         getMainTable().addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection((objects) -> {
-            // Null, empty and multi-row selections clear the detail pane, and only a single stop
-            // gets a detail view; the pane is emptied in both branches so an old view never stays
-            // next to a new one.
-            if (objects == null || objects.length == 0 || objects.length > 1) {
-                panelRigt.removeAll();
-            } else {
-                panelRigt.removeAll();
+            // The pane is emptied for every selection, so an old view never stays next to a new
+            // one; null and empty selections add nothing and leave it empty.
+            panelRigt.removeAll();
+            if (objects != null && objects.length == 1) {
                 // The selected row object is cast to a stop, the element type this tab is declared
                 // for.
                 panelRigt.add(ArticSwingUtils.getPanelWithTitle(getPanelSelected((RTZ32_AreaConfiguration_Trolley_Stop)objects[0]), Shared.getMessage("Selected event")), BorderLayout.CENTER);
+            } else if (objects != null && objects.length > 1) {
+                // Several stops have no common detail view, so only their count is shown.
+                panelRigt.add(ArticSwingUtils.getPanelWithTitle(new ArticFlatPanel(), getMultipleSelectionTitle(objects.length)), BorderLayout.CENTER);
             }
             // revalidate and then repaint make Swing lay out and redraw the pane after its
             // children changed; without them the previous content can stay on screen.
@@ -122,6 +122,14 @@
         return panel;
     }
     
+    /**
+     * @param count number of selected trolley stops
+     * @return Title of the detail pane when several trolley stops are selected
+     */
+    private String getMultipleSelectionTitle(int count) {
+        return Shared.getMessage("Trolley events") + " (" + count + ")";
+    }
+    
     private RTZ32_Area_TrolleyDataSupplier getDataSupplier() {
         return new RTZ32_Area_TrolleyDataSupplier() {
             @Override
